Calling Start again on the same index news object to refresh the feed appends the whole reply to what is already there. Every item still in the feed then appears twice, and updated text sits beside the old version. Let a caller name the child tag that identifies a news item. With it set, a successful Start should leave each item once, the latest reply first in feed order, followed by earlier items the reply no longer carries. Items lacking that tag should be compared by their whole content. Without the option, appending must stay exactly as it is.

Start walks the News elements of the reply, turns each into a map from child tag name to text, and calls IndexNewsData.add for every one of them. Nothing on that path looks at what the list already holds. The class comment says as much: repeated successful calls append to the same list. That suits a single load, but it makes the object awkward for its most natural second use, which is refreshing a feed whose items mostly overlap with the previous reply.

Take a concrete case. The first reply carries two items, one with Link A and Title Rain, one with Link B and Title Wind. The second carries Link C with Title Snow, then Link A with Title Heavy rain. Under the present lines the list ends as A/Rain, B/Wind, C/Snow, A/Heavy rain: four entries, with A there twice and its outdated title ahead of the current one. A caller can only avoid this by building a new object for each refresh, which loses B, or by cleaning the live list itself after each call.

The class cannot decide on its own that two items are the same. The maps are generic, built from whatever child tags the feed sends, and nothing in these lines says which tag is unique. So the caller has to name it. I add a setter, setMergeTag, that takes a tag name, and I keep null as the starting value. With null, the loop goes on calling IndexNewsData.add directly, item by item, exactly as now, so existing callers see the same contents and the same order.

The simplest alternative is a flag that empties the list before filling it. That removes the duplicates, but it also throws away items that have dropped out of the feed, and the present accumulation suggests somebody may want those. Another candidate is replacing a matching entry where it stands and appending the rest. In the example that gives A/Heavy rain, B/Wind, C/Snow, so the item the feed puts first lands last. News feeds are probably ordered with the most recent or most important item on top, so I would rather respect the order of the latest reply.

I therefore put the latest reply first, in its own order, and let the earlier items that it does not repeat follow in the order they had. With the tag set to Link, the example ends as C/Snow, A/Heavy rain, B/Wind: three entries, and A shows its current title. Because the received items are considered before the stored ones, the first occurrence of an identity always wins, and that single rule covers both refreshing an old entry and dropping a repeat.

The same rule applies inside one reply. If a feed lists Link A twice, only the first of the two survives when the option is on. That differs from the append mode, which keeps both, but it is what a caller asks for by declaring that the tag identifies an item.

Some items may lack the chosen tag, or carry it with only blank text. Giving all of those one shared identity would collapse unrelated news into a single entry, which is worse than the duplicates. Keeping them unconditionally would bring the accumulation back for exactly those items. I use the whole map as the identity instead, since HashMap already compares by content. With Link chosen, an item holding only Title Notice that arrives in two replies is stored once, while one holding Title Other stays separate. At present the repeated Notice is stored twice.

Where the tag does have text, I compare it trimmed, so line breaks or indentation around a value in the XML do not turn one item into two. The stored map is not altered; only the comparison ignores the surrounding whitespace. Because a set of Object can hold both strings and maps, and a string never equals a map, the two kinds of identity can share one set without colliding.

In merge mode I collect the received maps in a local list and touch IndexNewsData only after the loop has finished. If reading the reply throws halfway, the list is still what it was before the call. I also read the tag once, before the loop, so a setter call from another thread cannot leave half of the reply appended and the other half waiting to be merged. A reply without any News elements leaves the stored items in place, apart from any duplicates among them that an earlier append had left.

getIndexNews returns the live list, and its comment says so, which means a caller may hold on to that object between refreshes. I keep the same instance and refill it with clear and addAll instead of assigning a new list. The consequence is that positions can shift during a merge, where appending only ever grows the end. If Start runs on a background thread while a view reads the list, that needs care; appending probably has a similar problem already, but how callers use it still has to be checked. The comment on the getter should mention the refill.

The cost is modest. Each merge copies the references of the received and stored items and does one set lookup per item, so it stays linear in the size of the list instead of scanning the stored items for each received one. The class comment also has to change, because its plain statement that repeated calls append is true only while no tag is chosen.

A test should pin down the default first: two successful calls with no tag give all items of both replies in sequence. With Link set, it should check the order C, A, B and the updated title from the example, a repeat within one reply, items with a missing or blank Link, and a value that differs only in surrounding whitespace. It should also confirm that getIndexNews returns the same object before and after a merge, and that passing null to the setter restores plain appending for the next call.

@@ -2,8 +2,9 @@
  * Loads the index news feed over HTTP GET and converts each News element in the XML reply into a
  * map from child tag name to its text. Run performs the request and the parse and leaves the root
  * in mRootElement. Start runs it and, on success, fills IndexNewsData, which getIndexNews hands
- * back. Results appear only after Start has returned true, and repeated successful calls append to
- * the same list.
+ * back. Results appear only after Start has returned true. Repeated successful calls append to the
+ * same list, unless setMergeTag has named the child tag that identifies a news item; then the
+ * items of the latest reply come first and the earlier items it does not repeat follow them.
  */
 package com.teltario.api.newApi;
 
@@ -19,6 +20,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,6 +36,8 @@
 	private ArrayList<HashMap<String, String>> IndexNewsData;
 	private ArrayList<ArrayList<HashMap<String, String>>> NewsData;
 	private String apiUrl;
+	// Child tag whose text identifies a news item; null means that Start simply appends.
+	private String mergeTag = null;
 
 	public GetIndexNewsApi() {
 		super();
@@ -94,6 +98,18 @@
 		}
 		return _return;
 	}
+	/**
+	 * Names the child tag, for example Link, whose text identifies a news item. Later successful
+	 * Start calls then keep each item once: the latest reply first, in feed order, followed by
+	 * the earlier items that it does not repeat. Items without text in that tag are compared by
+	 * their whole content. Null, the initial value, makes Start append every item it receives.
+	 */
+	public void setMergeTag(String tagName) {
+		LogTool.FunctionInAndOut(className, "setMergeTag", InAndOut.In);
+		mergeTag = tagName;
+		LogTool.FunctionInAndOut(className, "setMergeTag", InAndOut.Out);
+	}
+
 	@Override
 	public Boolean Start() {
 		LogTool.FunctionInAndOut(className, "Start", InAndOut.In);
@@ -103,6 +119,9 @@
 				// getElementsByTagName matches News at any depth in document order, so the list
 				// keeps the feed's order.
 				NodeList _List = mRootElement.getElementsByTagName("News");
+				// Read once, so that one reply is either appended or merged as a whole.
+				String _MergeTag = mergeTag;
+				ArrayList<HashMap<String, String>> _Received = new ArrayList<HashMap<String, String>>();
 				for (int i = 0; i < _List.getLength(); i++) {
 					HashMap<String, String> _HashMap = new HashMap<String, String>();
 					for (int j = 0; j < _List.item(i).getChildNodes().getLength(); j++) {
@@ -114,7 +133,14 @@
 							_HashMap.put(_Node.getNodeName(), _Node.getTextContent());
 						}
 					}
-					IndexNewsData.add(_HashMap);
+					if (_MergeTag == null) {
+						IndexNewsData.add(_HashMap);
+					} else {
+						_Received.add(_HashMap);
+					}
+				}
+				if (_MergeTag != null) {
+					mergeNews(_Received, _MergeTag);
 				}
 				// Logs the whole list at debug level, so the message grows with the feed.
 				LogTool.Message(Log.DEBUG,"selderio","IndexNewsData = "+IndexNewsData);
@@ -132,7 +158,42 @@
 		return _return;
 	}
 	/**
-	 * Returns the live list that Start fills, not a copy.
+	 * Refills IndexNewsData with the received items followed by the stored ones, keeping only the
+	 * first item of each identity, so a received item takes the place of its stored version.
+	 */
+	private void mergeNews(ArrayList<HashMap<String, String>> received, String tagName) {
+		LogTool.FunctionInAndOut(className, "mergeNews", InAndOut.In);
+		ArrayList<HashMap<String, String>> _Candidates = new ArrayList<HashMap<String, String>>(received);
+		_Candidates.addAll(IndexNewsData);
+
+		ArrayList<HashMap<String, String>> _Merged = new ArrayList<HashMap<String, String>>();
+		HashSet<Object> _Seen = new HashSet<Object>();
+		for (HashMap<String, String> _HashMap : _Candidates) {
+			if (_Seen.add(getIdentity(_HashMap, tagName))) {
+				_Merged.add(_HashMap);
+			}
+		}
+
+		// The list object stays the same, because getIndexNews hands it out directly.
+		IndexNewsData.clear();
+		IndexNewsData.addAll(_Merged);
+		LogTool.FunctionInAndOut(className, "mergeNews", InAndOut.Out);
+	}
+
+	/**
+	 * Returns the trimmed text of the given tag, or the whole map if that text is missing or blank.
+	 */
+	private Object getIdentity(HashMap<String, String> news, String tagName) {
+		String _Text = news.get(tagName);
+		if (_Text == null || _Text.trim().length() == 0) {
+			return news;
+		}
+		return _Text.trim();
+	}
+
+	/**
+	 * Returns the live list that Start fills, not a copy. With a merge tag set, Start empties and
+	 * refills this same list, so the positions of items can change.
 	 */
 	public ArrayList<HashMap<String, String>> getIndexNews() {
 		LogTool.FunctionInAndOut(className, "getIndexNews", InAndOut.In);
